The flight filter model keeps the chosen sort only as a bare number. A screen that wants to show which column the list is sorted by, or let a second tap on the same column flip between ascending and descending, has to know all four sort codes and how they pair up. Please let the model itself say whether the list is sorted by price or by departure time and whether it runs ascending, and let it switch direction while keeping the same column. A value that is not a sort code must be left alone. Existing codes and callers must keep working unchanged.

The model holds the sort choice as a plain int. The setter stores whatever number it is given, and the constants document four distinct codes for price and departure time in both directions. Each code folds two facts into one value: what the list is ordered by and which way it runs. Nothing in the model separates the two, so anyone interested in only one of them has to compare against the constants themselves.

That is workable while every choice is a separate option on a filter screen, because the screen simply stores one constant. It is awkward for a column heading that shows an arrow and flips when tapped again. Such a heading has to list both codes of its column to know whether it is active, list both ascending codes to draw the arrow, and hold a small mapping to find the opposite code. That knowledge belongs beside the constants, where the pairing is defined.

I add three read-only questions and one action. Two questions ask for the column, one for price and one for departure time, and the third asks whether the direction is ascending. I want both column questions and not just the price one, because "not price" does not imply "departure time": the int can hold something outside the four codes. The action replaces the current code with the other code of the same column.

The tempting alternative is to split the int into a column field and a direction flag. I reject it because the number is already what the rest of the program exchanges: FlightResultViewModel compares it with SORTING_FLIGHT_DEPART_TIME_ASC, and FlightSearchRequestManager passes it to sortFlightWithOptionSelected. The model is also Parcelable with its fields in one fixed order, and a new field would have to be threaded through that. Deriving the answers from the existing int needs no extra state, so the answers cannot drift away from the code they describe.

For the flip itself I prefer a switch over the named constants to arithmetic on the numbers. The price codes are 1 and 2, so a trick with odd and even values would be shorter, but it would silently tie the behaviour to the numbering and would also turn unknown values into something else. With one case per constant the pairing can be read directly, and anything unmatched falls through without an assignment.

Two examples show the difference. With the choice set to SORTING_FLIGHT_PRICE_ASC, the model today can only hand back 1, and the caller has to interpret it and store 2 to turn the list round. With the new methods it reports price and ascending, and after one flip the stored value is 2, still price but no longer ascending. With the choice at 0, which is none of the codes, all three questions answer false and a flip leaves 0 in place. I do not want a flip to pick a column on the user's behalf, since that would be a sort nobody asked for.

One consequence needs to be written down: a false answer to the ascending question covers both a descending sort and no recognised sort at all. A caller drawing an arrow should therefore ask about the column first. I put this in the method's comment instead of throwing, because the setter accepts any int without complaint and a query should not be stricter than that. The comment on the constants also gains the pairing rule and the treatment of other values, so that anyone adding a fifth code sees that the flip and the questions need to know about it.

Tests should set each of the four constants in turn and check the three answers, then flip once and expect the partner code, and flip twice and expect the starting code. A separate case should use 0 and check that nothing is claimed and nothing changes. The setter and the constant values stay as they are, so code that sets the choice does not need to change. Flipping only updates the stored choice; the screen that calls it probably still has to trigger the re-sort itself.

@@ -2,7 +2,8 @@
  * Holds the flight-list filter and sort state: per-city departure-time filters, an all-flights
  * flag, two carrier flags, an int for the price-range-or-departure choice and the selected trip
  * index. It is Parcelable and writes and reads its fields in one fixed order. resetFilter clears
- * only the time flags of each SearchFilterDepartureFromModel in the list.
+ * only the time flags of each SearchFilterDepartureFromModel in the list. The sort choice can be
+ * asked for its column and direction, and reverseSorting turns the direction round.
  */
 package in.solsavia.android.data.local.searchFlights.model.result;
 
@@ -15,7 +16,8 @@
 
     /**
      * Four distinct sort codes, 1 to 4, for price and departure time in ascending and descending
-     * order.
+     * order. The ascending and descending code of one column form a pair, which reverseSorting
+     * swaps. Any other value, such as 0, counts as no recognised sorting.
      */
     public static final int SORTING_FLIGHT_PRICE_ASC = 1;
     public static final int SORTING_FLIGHT_PRICE_DSC = 2;
@@ -65,6 +67,22 @@
         return carrierATR;
     }
 
+    /** True for both price codes, whatever the direction. */
+    public boolean isSortedByPrice() {
+        return priceRangeOrDeparture == SORTING_FLIGHT_PRICE_ASC
+                || priceRangeOrDeparture == SORTING_FLIGHT_PRICE_DSC;
+    }
+    /** True for both departure time codes, whatever the direction. */
+    public boolean isSortedByDepartureTime() {
+        return priceRangeOrDeparture == SORTING_FLIGHT_DEPART_TIME_ASC
+                || priceRangeOrDeparture == SORTING_FLIGHT_DEPART_TIME_DSC;
+    }
+    /** False for a descending code and also when the value is not a sort code at all. */
+    public boolean isSortedAscending() {
+        return priceRangeOrDeparture == SORTING_FLIGHT_PRICE_ASC
+                || priceRangeOrDeparture == SORTING_FLIGHT_DEPART_TIME_ASC;
+    }
+
     /**
      * Sets all four time flags to false on each entry, after which each entry reports
      * isAllTimeRangeSelected as true. City names, the carrier flags, isAllFlight,
@@ -98,6 +116,28 @@
 
     public void setPriceRangeOrDeparture(int priceRangeOrDeparture) {
         this.priceRangeOrDeparture = priceRangeOrDeparture;
+    }
+
+    /**
+     * Switches between ascending and descending while keeping the sorted column. A value that is
+     * not one of the four sort codes is left as it is.
+     */
+    public void reverseSorting()
+    {
+        switch (priceRangeOrDeparture) {
+            case SORTING_FLIGHT_PRICE_ASC:
+                priceRangeOrDeparture = SORTING_FLIGHT_PRICE_DSC;
+                break;
+            case SORTING_FLIGHT_PRICE_DSC:
+                priceRangeOrDeparture = SORTING_FLIGHT_PRICE_ASC;
+                break;
+            case SORTING_FLIGHT_DEPART_TIME_ASC:
+                priceRangeOrDeparture = SORTING_FLIGHT_DEPART_TIME_DSC;
+                break;
+            case SORTING_FLIGHT_DEPART_TIME_DSC:
+                priceRangeOrDeparture = SORTING_FLIGHT_DEPART_TIME_ASC;
+                break;
+        }
     }
 
     public void setTripIndexSelected(int tripIndexSelected) {
